Every grid cell has a progress bar, but the adapter never shows or hides it. Whatever state the layout gives the bar is the state it keeps. It may spin forever on top of a loaded picture, or it may never appear while a slow image downloads. Each cell should show its progress bar while its image is loading and hide it once the image arrives or the error drawable takes its place. Screens where a spinner would be distracting need a way to turn the indicator off.

The adapter binds two views per cell through ButterKnife: `image` and `progress`. Only `image` is ever used. onBindViewHolder hands it to Glide with centerCrop and the ic_error drawable, and nothing anywhere touches `progress` after binding. The bar is therefore stuck in its inflated state for the life of the holder. No call tells the user that a cell is still waiting on the network, and no call clears the spinner once the picture is there. That is a gap in this adapter's own job of showing loading images, not a cosmetic nit.

To show loading state honestly, the adapter has to know when Glide finishes with a request, whether it succeeds or fails. The builder chain here calls load, centerCrop and error directly on the request. That is probably the Glide 3 style of API, where the completion hook is a RequestListener with a String model and a GlideDrawable resource. Its two callbacks are onException and onResourceReady. Both return a boolean that says whether the listener consumed the event. Returning false from both leaves Glide's normal behaviour alone: the cropped drawable is still set on success, and the ic_error drawable is still set on failure. All the listener adds is hiding the bar.

I could instead replace the plain into(holder.image) with a custom Target that handles the drawable and the progress bar itself. A custom Target would take over work Glide already does correctly, including centerCrop placement, the error drawable and cancelling requests when a view is reused. A listener is the smaller hook and changes nothing about how the image ends up in the ImageView.

The visibility toggle belongs on the holder, as a small setLoading(boolean) that sets `progress` to VISIBLE or GONE. The holder owns the view, so the bind code and both callbacks can call the one method. I use GONE rather than INVISIBLE because the bar should not reserve space once it is hidden.

Ordering inside onBindViewHolder matters. The bar must be made visible before the Glide call, not after it. When the image is already in the memory cache, Glide may deliver onResourceReady synchronously from inside into(). If setLoading(true) ran after into(), a cached image would finish with its spinner showing. With setLoading first, a cached load hides the bar almost at once, and a network load hides it when the callback arrives later.

Recycling is the next edge case. A holder can be rebound to another position while its previous request is still running. Glide tracks requests per target view, so calling into(holder.image) for the new position should clear the old request, and the old listener should not fire afterwards. The new bind sets the bar visible again, and only the new request's listener hides it. The anonymous listener captures `holder` rather than a position, which suits this: it acts on whatever cell that holder currently shows. It never looks up `images`, so the final `position` parameter keeps its one use in images.get(position).

Some screens may not want spinners at all, for example a grid of small local images that load instantly. For those I am adding an option, on by default, that decides whether the bar is shown during loading. When it is off, the bind sets the bar to GONE and the callbacks set GONE again, which does no harm. The setter changes the field, and only when the value actually changes does it call notifyDataSetChanged, so cells already on screen pick up the new setting. Flipping the flag to the same value does no extra work. Existing callers construct the adapter with a Context and call setListener; they never touch the option, so they get the default of showing progress. No constructor or listener signature changes.

Two examples. First, a string that fails to load is added at position 0. Today the cell ends up with ic_error, and the bar is in whatever state the layout left it, possibly spinning over the error icon. With the change, the bar is visible from bind until onException fires, then it goes GONE and ic_error is shown, because the callback returns false. Second, an image already held in memory is rebound while scrolling. Today nothing about `progress` changes. With the change, the bar is set VISIBLE and then hidden by the synchronous onResourceReady before the frame draws, so no spinner is visible.

Click handling is untouched. The holder still registers itself once in its constructor, and onClick still reads getAdapterPosition and passes the string to the listener. addImage and its notifyItemInserted call on the last index also stay exactly as they are. The class header comment describes binding as center-cropped with an error drawable. It should also mention the progress bar and that the bar can be switched off, otherwise it goes stale.

New imports are needed for RequestListener, Target and GlideDrawable, all from the Glide library the file already uses. Nothing else from outside the file is required. View is already imported for the visibility constants.

A test should bind a holder and check that `progress` is VISIBLE straight after onBindViewHolder when the image cannot resolve synchronously. It should then drive the failure path and check that the bar becomes GONE. With the option switched off, the bar should be GONE right after bind. Switching the option should trigger a data-set change only when the value actually differs. The existing component test, which creates the adapter with an activity and sets a selection listener, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a growing list of image strings and shows each one in a grid cell loaded through Glide,
- * center-cropped, with an error drawable if loading fails. Images are appended one at a time with
+ * center-cropped, with an error drawable if loading fails. While an image is loading, its cell shows
+ * a progress bar that is hidden once the image or the error drawable is in place; the progress bar
+ * can be switched off with setShowProgress. Images are appended one at a time with
  * addImage, which notifies only the new last position. A tap on a cell reads the holder's current
  * adapter position and hands that image string to the listener, if one is set.
  */
@@ -18,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,10 @@
      */
     private List<String> images = new ArrayList<>();
     private OnImageSelectedListener listener;
+    /**
+     * Whether each cell shows its progress bar while its image is loading. On by default.
+     */
+    private boolean showProgress = true;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -47,10 +56,30 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
+        // Set before the request starts: a cached image may finish synchronously inside into().
+        holder.setLoading(showProgress);
+
         Glide.with(context)
                 .load(images.get(position))
                 .centerCrop()
                 .error(R.drawable.ic_error)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        holder.setLoading(false);
+                        // Returning false lets Glide still put the error drawable in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        holder.setLoading(false);
+                        return false;
+                    }
+                })
                 .into(holder.image);
     }
 
@@ -68,6 +97,17 @@
 
     public void setListener(OnImageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-cell progress bar on or off. Cells already on screen are rebound when the
+     * setting actually changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnImageSelectedListener {
@@ -89,6 +129,13 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the progress bar while the cell's image is loading and removes it otherwise.
+         */
+        void setLoading(boolean loading) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
